The photo height is always a quarter of the screen width, so the adapter only looks right in a four-column grid. A screen that lays the photos out in three or five columns gets stretched or squashed cells. Callers should be able to say how many photos share a row, while the current look stays the default.

On every bind, `onBindViewHolder` reads the default display metrics and sets the image height to `(displayMetrics.widthPixels - 10) / 4`. The width is left to the layout. The divisor 4 is a built-in guess about how many columns the hosting RecyclerView uses, probably a GridLayoutManager set up elsewhere. The adapter has no way to learn that number. So any screen with a different span count gets cells whose height does not match their width.

I want the divisor to become a per-adapter value that defaults to 4. A setter makes more sense than a new constructor parameter. Callers that build the adapter today keep compiling and keep the same look. A screen that changes its column count can also update the adapter later. The other option is to read the span count from the RecyclerView's layout manager inside the adapter. That would tie the adapter to one layout manager type and need a cast in the bind path, so an explicit value is simpler and clearer. The setter calls `notifyDataSetChanged()` because the height is only applied at bind time. Rows that are already visible would otherwise keep their old height until they scroll.

A zero or negative count would divide by zero or give a negative height, which is not a valid pixel size in `LayoutParams`. The setter therefore ignores values below 1 and keeps the previous count. The 10-pixel allowance stays as it is. The example comment next to the height must be updated so it no longer claims a fixed division by 4.

With a 1080-pixel-wide screen, the current code gives (1080 - 10) / 4 = 267 for every adapter. After the change, the default still gives 267. After `setSpanCount(3)` it gives 1070 / 3 = 356 with integer division. A test should check that the default height is unchanged, that a new count changes the height, and that `setSpanCount(0)` leaves the previous count in place.

@@ -33,10 +33,25 @@
      */
     private ArrayList<String> pathList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Number of photos per row; each photo's height is the screen width divided by this.
+     */
+    private int spanCount = 4;
 
     public SharePhotoAdapter(Context context, ArrayList<String> pathItemList) {
         mContext = context;
         pathList = pathItemList;
+    }
+
+    /**
+     * Sets how many photos share a row. Values below 1 are ignored and the previous count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +73,10 @@
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         ViewGroup.LayoutParams layoutParams = holder.item_photo.getLayoutParams();
-        // Example: a 1080-pixel-wide screen gives (1080 - 10) / 4 = 267 after integer division;
+        // Example: a 1080-pixel-wide screen gives (1080 - 10) / 4 = 267 with the default span
+        // count, or (1080 - 10) / 3 = 356 with three per row, after integer division;
         // the width is left as the layout sets it.
-        layoutParams.height = (displayMetrics.widthPixels - 10) / 4;
+        layoutParams.height = (displayMetrics.widthPixels - 10) / spanCount;
         holder.item_photo.setLayoutParams(layoutParams);
 
         // content strings load as a Uri and others as plain paths, with the picture library's
